The change-password screen only reports problems through short toasts that do not say which field is wrong. It also lets some obviously useless requests reach the server: an empty current password is sent anyway, and so is a new password identical to the current one. Tapping submit repeatedly posts the same change several times.

Each local problem should be marked on the field it concerns, which takes the focus, and the mark should clear once that field is edited. Empty current passwords and unchanged passwords should be rejected locally. Submit should stay unusable until the server or the network answers.

Today the submit branch of onClick reads etPassword into originalPwd and etNew into newPwd, then runs two checks. StringUtil.isRegPassword judges the format of the new password, and newPwd.equals compares it against etRepeat. Each failure ends in showToast with "新密码格式错误" or "新密码不一致". If both pass, info builds the userId, originalPwd and newPwd pairs, hashing the passwords with MD5Utils.encoder, and posts them. The comment over this branch says so openly: only the new password is format-checked, and the original is sent as typed even when it is empty.

That leaves three gaps in what this screen is for. First, an empty current password goes out as a request, which can only come back as a server error. Second, a new password equal to the current one passes every local check even though it changes nothing. Third, nothing stops a second tap on btnSubmit while the first request is still on its way, so two identical posts can leave. On top of that, a toast disappears after a moment and does not point at the field to correct. With three password fields that look alike, that is a poor way to say which one is wrong.

Take one example. The current field is left empty, and "abc12345" is typed twice, assuming it passes isRegPassword. Today originalPwd is the empty text, both checks pass, and info posts the MD5 of that empty text as originalPwd. Under the new lines, the first check sees originalPwd.length() == 0. It marks etPassword with "请输入原密码", moves the focus there and returns, so no request is built.

A second example: "abc12345" is typed into all three fields. Today that passes both checks and is posted. Under the new lines the current password is not empty, the format check passes, and then newPwd.equals(originalPwd) is true. etNew gets "新密码不能与原密码相同" and the focus, and again nothing is sent. If instead the repeat field holds "abc12346", the new order still stops at the comparison with the current password first, and etNew is marked with "新密码不能与原密码相同".

For showing the problem I use EditText.setError followed by requestFocus, wrapped in a small helper, showFieldError. This is plain platform behaviour for an EditText: a marker on the field with a popup holding the message, and no new layout or resource needed. The messages keep the wording the toasts had, so "新密码格式错误" and "新密码不一致" stay character for character. They now sit on etNew and etRepeat instead of appearing as toasts. The two new messages follow the same style. I do not keep the toasts alongside the field errors, because saying the same thing twice is noise, and the field marker is the clearer of the two.

Once a field is marked, the mark should not linger after the user has started fixing it. A TextWatcher on each of the three fields clears the error in afterTextChanged, but only when getError is not null. I register these in setListener next to the existing click listeners, through one helper, clearErrorOnEdit, instead of three anonymous classes. The field is passed as final so the watcher can reach it. beforeTextChanged and onTextChanged stay empty, which the interface requires.

The order of checks matters for which field gets the focus. The current password comes first, because it is the top field and the cheapest check. The format of the new password comes next, then whether it differs from the current one, and the repetition last. Comparing against the current password before the format check would also work. But it would flag a new password as "same as current" when it is also badly formed, and the format message is the more useful one to fix first. The existing comment above the branch has to change. The original password is no longer sent "even when it is empty", so the comment now says it only has to be filled in and is otherwise sent as typed. The text is not trimmed. A current password made of spaces is still sent as typed, since the server is the judge of what the current password is.

For repeated taps, the code itself suggests two routes. One is to disable btnSubmit while a request runs. The other is to guard onClick with a flag. I do both, and they are cheap. The boolean submitting is set and the button disabled right before requestData.post(). At the top of the submit case, a tap while submitting is true simply returns. The button's disabled state tells the user something is happening. The flag covers a tap that may already be queued before setEnabled takes effect. I set the flag only once the request object exists and is about to be posted, so a local validation failure never leaves the screen locked.

The lock has to be released on both ways the request can end. I add finishSubmit, which clears the flag and re-enables the button, and call it in onSuccess right after event.getState() and at the start of onFailure. It runs before showToast, so the button is usable again by the time the message appears. These callbacks already call showToast, so they probably run on the main thread, which makes touching btnSubmit there safe. That still has to be checked against RequestData, but it is how the existing toasts already rely on it.

What stays as it is: the request parameters, their names, the MD5Utils hashing and the api_changePassword endpoint are untouched, so nothing the server relies on changes. The reply handling still calls event.getState() without using it and still shows event.getMsg() as a toast whether or not the change worked. The screen still stays open. That comment remains true. I deliberately do not start interpreting getState here, because what its values mean is not something this screen defines. userInfo is still captured once from AppContext when the activity is created, and its comment still holds. The back button path is unchanged.

The header comment at the top describes the flow of onClick and info, and it becomes wrong in several points, so it is rewritten. It now mentions the empty check, the "differs from current" check, the errors placed on fields that clear on edit, and the disabled submit button until the server answers. It keeps the note that the server's message is shown as a toast.

Callers only open this activity with openActivity or, in the account test, open(SecuritySettingsActivity.class). No public name changes and nothing they pass is affected. The visible difference for a test is that validation failures now appear as field errors rather than toasts. If the test asserted on those toasts, it would need to look at getError of the relevant EditText instead.

A test should pin down several things. An empty current password sets the error on etPassword and posts nothing. A new password equal to the current one sets the error on etNew. A mismatched repetition still yields "新密码不一致", now on etRepeat. Editing a marked field clears its error. After a valid submit the button is disabled, and a second click posts nothing. After onSuccess or onFailure the button is enabled again and a new submit is possible.

Two small edge cases are worth naming. If the user edits a field that has no error, the watcher does nothing, thanks to the null check, so typing does not keep resetting state. If a validation failure happens while a request is still pending, it cannot, because the submitting guard returns before any field is read. So originalPwd and newPwd are never overwritten while info's request, which has already read them, is in flight.

@@ -1,11 +1,16 @@
 /*
  * Changes the password of the logged-in user. onClick reads the current and new passwords into
- * fields, checks the new one's format and its repetition, and then calls info. info sends the
- * userId of the UserInfo captured from AppContext along with MD5Utils hashes of both passwords.
- * The server's message is shown as a toast.
+ * fields, checks that the current one is filled in, the new one's format, that it differs from
+ * the current one and its repetition, and then calls info. A failed check is shown as an error on
+ * the field concerned, which takes the focus; the error clears as soon as that field is edited.
+ * info sends the userId of the UserInfo captured from AppContext along with MD5Utils hashes of
+ * both passwords, and keeps the submit button disabled until the server answers. The server's
+ * message is shown as a toast.
  */
 package com.zenlazo.daibanbao.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -36,6 +41,12 @@
 	private RoundButton btnSubmit;
 
 	private String newPwd, originalPwd;
+
+	/**
+	 * True from the moment a change request is posted until its answer (or the network failure)
+	 * arrives. While it is set, further taps on the submit button are ignored.
+	 */
+	private boolean submitting = false;
 	
 	/**
 	 * This is captured once, when the activity object is created, from the AppContext singleton.
@@ -64,6 +75,9 @@
 	protected void setListener() {
 		tvBack.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
+		clearErrorOnEdit(etPassword);
+		clearErrorOnEdit(etNew);
+		clearErrorOnEdit(etRepeat);
 	}
 
 	@Override
@@ -74,6 +88,45 @@
 	}
 	
 	
+	/**
+	 * Clears the error shown on the given field as soon as the user changes its text.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the given field with the message and moves the focus to it.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Ends the running change request and lets the user submit again.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		btnSubmit.setEnabled(true);
+	}
+
 	private void info() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userId", userInfo.getUserId()));
@@ -86,6 +139,7 @@
 			@Override
 			public void onSuccess(OnRequestDataEvent event) {
 				event.getState();
+				finishSubmit();
 				// The message is shown whether or not the change succeeded, and the screen stays
 				// open.
 				showToast(event.getMsg());
@@ -93,9 +147,12 @@
 
 			@Override
 			public void onFailure() {
+				finishSubmit();
 				showToast("网络异常，请检查网络，然后重试");
 			}
 		});
+		submitting = true;
+		btnSubmit.setEnabled(false);
 		requestData.post();
 	}
 
@@ -107,16 +164,27 @@
 			back();
 			break;
 		case R.id.btnSubmit:
-			// Only the new password is format-checked. The original is sent as typed, even when it
-			// is empty.
+			if (submitting) {
+				return;
+			}
+			// Only the new password is format-checked. The original only has to be filled in and
+			// is otherwise sent as typed.
 			originalPwd = etPassword.getText().toString();
 			newPwd = etNew.getText().toString();
+			if (originalPwd.length() == 0) {
+				showFieldError(etPassword, "请输入原密码");
+				return;
+			}
 			if (!StringUtil.isRegPassword(newPwd)) {
-				showToast("新密码格式错误");
+				showFieldError(etNew, "新密码格式错误");
+				return;
+			}
+			if (newPwd.equals(originalPwd)) {
+				showFieldError(etNew, "新密码不能与原密码相同");
 				return;
 			}
 			if (!newPwd.equals(etRepeat.getText().toString())) {
-				showToast("新密码不一致");
+				showFieldError(etRepeat, "新密码不一致");
 				return;
 			}
 			info();
